A monitoring log can hold the outcome of a call and where it ran: the ended extra info, ended reflection status, process id, thread name and call stack. None of these reaches either exported map, so a report cannot show them. Let whoever creates a log opt in to exporting them in both the full and the filtered map. The filtered map should stay small: keep only the top of a long stack and say how much was dropped, and include the ended extra info only where the started extra info is kept. Logs that do not opt in must export exactly what they do today.

The comment above toMap states the gap plainly: neither toMap nor toFilteredMap has an entry for eventEndedExtraInfo, eventProcessId, eventStackTrace, eventThreadName or eventEndedReflectionStatus. The values sit on the log, but both methods build their maps from explicit puts, and no put exists for these five. Whatever a producer stores there is lost as soon as the log becomes a map.

These fields matter most when somebody investigates a single event. The started extra info says how a call began, and the ended extra info and ended reflection status say how it finished. The process id, thread name and stack say where it ran. A report with only the started half makes the reader guess at the rest.

The simplest answer would be five unconditional puts in toMap. I reject that because every existing report would gain five keys, one of them possibly a long stack. Whatever receives these maps probably has expectations about size and keys, and I cannot confirm those from this class. The extra fields therefore have to be opt-in, and a log that does not opt in must produce the same keys and values as now.

The next question is where the switch belongs. A parameter on toMap would make the reporting code decide, but the code that creates the log knows whether the event deserves the detail. There is also a precedent: the condition in toFilteredMap already reads filterEventExtraInfo, a per-log setting. I follow it with a constructor property, exportRuntimeDetails, which defaults to false. Calls to toMap and toFilteredMap stay as they are.

The property goes after bpeaInfo, which is currently the last constructor parameter. Kotlin callers that use positional or named arguments therefore still compile, and the existing componentN functions keep their positions. The generated constructor does get one more parameter, so a Java caller that passes every argument would have to pass this one too. I think such a caller is unlikely with this many parameters, but it still has to be checked.

The new keys follow the naming of their neighbours in the companion object, for example EventThreadName and EventStackTrace. They get constants there because both maps write under shared names, and a literal repeated in two methods could drift.

The two maps should not treat the fields identically. toMap is the full snapshot, so it carries all five unchanged, including the complete stack. toFilteredMap is the reduced report, and its comment lists what it leaves out, the page stack among them. Putting an unbounded call stack into that map would defeat its purpose, yet leaving the stack out would remove the most useful field. I keep the first 20 lines, which normally hold the frames closest to the call, and end with a line that says how many were dropped.

The ended extra info needs a rule of its own in the filtered map. Today the started extra info is kept only when filterEventExtraInfo is true or eventId equals one of four ids. The ended extra info is the same kind of payload, so it should obey the same rule in addition to the new option. If it did not, a filtered map could withhold the started info for an event and still expose the ended info for it. I move the condition into a private function, keepsExtraInfo, so that both decisions share it, and I keep its comparisons exactly as they are.

One private function, putRuntimeDetails, writes the five fields for both methods and takes a flag that says whether the map is the filtered one. It returns at once when exportRuntimeDetails is false. The keys are then absent, not present with empty values, and the stack is never split into lines for a log that does not need it.

Take a log with eventId "102602", filterEventExtraInfo false, eventThreadName "main", eventEndedExtraInfo "ok" and a stack of 25 lines. Under the present code, neither map has a key for the thread, the stack or the ended info, and the filtered map also lacks EventStartedExtraInfo. With exportRuntimeDetails left at false, that remains true. With it set to true, toMap has EventThreadName "main", EventEndedExtraInfo "ok" and all 25 stack lines. The filtered map has EventThreadName "main" and a stack of 20 lines followed by "... 5 more lines", and it has neither extra info key.

Now change only the eventId to "102600". The present filtered map keeps the started extra info, because the string comparison matches, but it still has no ended extra info. With the option on, the filtered map contains both EventStartedExtraInfo and EventEndedExtraInfo, the latter with "ok". With the option off, it contains only the started one, as it does now.

The stack shortening has a few edges. A trace often ends with a line break, and a plain split would count an empty last line, so a stack of exactly 20 lines could be reported as having one more. I trim trailing whitespace before counting. A stack within the limit is returned untouched, including its trailing line break, and an empty stack stays an empty string. A stack of 21 lines becomes 20 lines plus "... 1 more lines", which is slightly ungrammatical but simple and regular to parse.

Several comments need care, because they describe the behaviour in detail. The note above toMap that neither method has these entries becomes false, so it has to name the option instead. The description of toFilteredMap should mention the shortened stack and point to the shared rule for extra info. The remark about exact string equality on eventId moves with the condition. The remark that later keys are written whether or not the extra info was kept remains correct, because the new call comes before it.

Tests should first pin down the default: with the option off, none of the five keys appears in either map. With the option on, they should check all five values in toMap, and the filtered map for a selected id, for an unselected id, and for an unselected id with filterEventExtraInfo true. Stacks of 20 lines, 20 lines with a trailing line break, and 25 lines cover the limit. Both methods read the settings version from the environment, so the tests probably need that environment to be available.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitoring event's fields as a data class and flattens them into string-keyed maps for
  * reporting. toMap exports most fields. toFilteredMap exports a smaller subset and keeps the
- * started extra info only for selected events. Both methods take their key names from the
+ * started extra info only for selected events. A log created with exportRuntimeDetails also exports
+ * its ended extra info, ended reflection status, process id, thread name and call stack, with the
+ * stack shortened in the filtered map. Both methods take their key names from the
  * companion constants and turn non-string values into strings. They also read the settings version
  * from the shared environment at call time. Because of that, each map reflects the mutable var
  * fields as they stand when it is built, and each call builds a fresh map without changing the
@@ -99,7 +101,9 @@
     // api对应的apiId
     var apiId: String = "",
     // bpea 信息
-    var bpeaInfo: BPEAInfo? = null
+    var bpeaInfo: BPEAInfo? = null,
+    //为 true 时导出的 map 也带上结束时的信息、进程号、线程名和调用堆栈
+    val exportRuntimeDetails: Boolean = false
 ) {
     // These are the key names used in the exported maps, and toMap and toFilteredMap both write
     // under the same strings, so changing one renames that field in every report built by either
@@ -151,13 +155,23 @@
         const val sdkVersionKey = "SDKVersion"
         const val callCloseTimeKey = "CallCloseTime"
         const val closeCostTimeKey = "CloseCostTime"
+
+        // These keys appear in the exported maps only when exportRuntimeDetails is true.
+        const val eventEndedExtraInfoKey = "EventEndedExtraInfo"
+        const val eventEndedReflectionStatusKey = "EventEndedReflectionStatus"
+        const val eventProcessIdKey = "EventProcessId"
+        const val eventThreadNameKey = "EventThreadName"
+        const val eventStackTraceKey = "EventStackTrace"
+
+        // The number of call stack lines that the filtered map keeps before it cuts the rest.
+        private const val filteredStackTraceMaxLines = 20
     }
 
     // Builds a full snapshot into a new ArrayMap, whose iteration order follows key hashes rather
-    // than insertion order. Neither this method nor toFilteredMap has an entry for
-    // eventEndedExtraInfo, eventProcessId, eventStackTrace, eventThreadName or
-    // eventEndedReflectionStatus, so a new field reaches reports only if a put is added to each
-    // method that should carry it.
+    // than insertion order. eventEndedExtraInfo, eventProcessId, eventStackTrace, eventThreadName
+    // and eventEndedReflectionStatus are written by putRuntimeDetails, and only when
+    // exportRuntimeDetails is true. There is no automatic export, so a new field reaches reports
+    // only if a put is added for each map that should carry it.
     fun toMap(): Map<String, String?> {
         val eventMap = ArrayMap<String, String?>()
         eventMap[eventSourceKey] = eventSource
@@ -214,6 +228,8 @@
         eventMap[dataTypesKey] = dataTypes
         eventMap[needFuseKey] = needFuse
         eventMap[apiIdKey] = apiId
+        // The full map takes every runtime detail as it is, including the whole call stack.
+        putRuntimeDetails(eventMap, filtered = false)
         // These two puts use no toString, so a missing bpeaInfo leaves both token keys present
         // with a real null value, unlike the anchor keys above.
         eventMap[certTokenKey] = bpeaInfo?.certToken
@@ -223,8 +239,10 @@
 
     // Builds a reduced map for the filtered report, leaving out several keys that toMap writes:
     // the page stack, started and report times, total anchor delay, region source, SDK version,
-    // close time and cost, and CRP calling events. The started extra info key is added only under
-    // the condition below.
+    // close time and cost, and CRP calling events. The started extra info key is added only when
+    // keepsExtraInfo allows it. With exportRuntimeDetails set, the map also carries the runtime
+    // details, but the call stack is shortened and the ended extra info follows the same rule as
+    // the started one.
     fun toFilteredMap(): Map<String, String?> {
         val eventMap = ArrayMap<String, String?>()
         eventMap[eventSourceKey] = eventSource
@@ -243,18 +261,12 @@
         eventMap[eventUserRegionKey] = eventUserRegion
         eventMap[eventBizUserRegionKey] = eventBizUserRegion
         eventMap[eventAnchorReportCountKey] = eventAnchorCheckCount
-        // 只有这些事件才在过滤后的 map 中保留开始时的额外信息
-        if (filterEventExtraInfo ||
-            eventId == 102600.toString() ||
-            eventId == 102601.toString() ||
-            eventId == 100003.toString() ||
-            eventId == 100012.toString()
-        ) {
-            // The check is exact string equality on eventId. "102600" keeps the extra info, while
-            // "102602" with filterEventExtraInfo false leaves the key out of the map entirely
-            // rather than setting it to an empty string.
+        // When the extra info is not kept, its key is left out of the map entirely rather than
+        // being set to an empty string.
+        if (keepsExtraInfo()) {
             eventMap[eventStartedExtraInfoKey] = eventStartedExtraInfo
         }
+        putRuntimeDetails(eventMap, filtered = true)
         // The keys from here on are written whether or not the extra info was kept, and they hold
         // the same values toMap gives for the same log.
         eventMap[systemApiTimeOutKey] = isSystemApiTimeOut
@@ -280,4 +292,43 @@
         eventMap[entryTokenKey] = bpeaInfo?.entryToken
         return eventMap
     }
+
+    // 只有这些事件才在过滤后的 map 中保留额外信息
+    // The check is exact string equality on eventId. "102600" keeps the extra info, while "102602"
+    // keeps it only if filterEventExtraInfo is true. The started and the ended extra info share
+    // this rule, so a filtered map never shows one while withholding the other because of the id.
+    private fun keepsExtraInfo(): Boolean {
+        return filterEventExtraInfo ||
+            eventId == 102600.toString() ||
+            eventId == 102601.toString() ||
+            eventId == 100003.toString() ||
+            eventId == 100012.toString()
+    }
+
+    // Adds the fields that describe how the call ended and where it ran. Without
+    // exportRuntimeDetails nothing is written, so the keys are absent rather than empty.
+    private fun putRuntimeDetails(eventMap: ArrayMap<String, String?>, filtered: Boolean) {
+        if (!exportRuntimeDetails) {
+            return
+        }
+        eventMap[eventEndedReflectionStatusKey] = eventEndedReflectionStatus.toString()
+        eventMap[eventProcessIdKey] = eventProcessId
+        eventMap[eventThreadNameKey] = eventThreadName
+        eventMap[eventStackTraceKey] = if (filtered) shortenedStackTrace() else eventStackTrace
+        if (!filtered || keepsExtraInfo()) {
+            eventMap[eventEndedExtraInfoKey] = eventEndedExtraInfo
+        }
+    }
+
+    // Keeps the top of the call stack and ends with a line that tells how many lines were dropped.
+    // Trailing line breaks are not counted, and a stack within the limit is returned unchanged.
+    private fun shortenedStackTrace(): String {
+        val stackLines = eventStackTrace.trimEnd().lines()
+        val droppedCount = stackLines.size - filteredStackTraceMaxLines
+        if (droppedCount <= 0) {
+            return eventStackTrace
+        }
+        val keptLines = stackLines.take(filteredStackTraceMaxLines)
+        return keptLines.joinToString("\n") + "\n... $droppedCount more lines"
+    }
 }
